If the ride picture dialog is paused while a picture is uploading, for example when the user switches apps or rotates the phone, the upload is dropped. After a plain pause the dialog comes back stuck on its loading spinner with nothing running. After recreation the dialog shows its buttons again as if nothing had been chosen. Either way the picture is lost without a word.

An upload cut off this way should start again when the dialog resumes. It should keep the position recorded when the picture came in, not wherever the rider is later. A failed upload should not be retried automatically.

Today the flow is short. `savePicture` shows the loader's loading state and disposes any earlier upload. It builds a `Single<String>` for the itinerary id, flat-maps it into `uploadPicture` and subscribes, keeping the result in `addPictureDisposable`. `onPause` clears the click and result subscriptions and also disposes `addPictureDisposable`. The comment there says plainly that a picture still uploading is dropped and that neither `onPictureUploaded` nor `bindError` runs for it. `onResume` only re-subscribes the two clicks and `pictureManager.results()`. Nothing tells it that an upload was cut short.

That gap has two visible effects. After a plain pause and resume the view is kept. The loader is still in the state `savePicture` left it in, which is loading, and no subscription will ever move it out. The user sees a spinner that never ends. After a configuration change the fragment is rebuilt. `onViewCreated` calls `showContent`, so the buttons reappear and the chosen picture is simply gone. The path that `pictureManager` handed over existed only as a method argument, so nothing is left to retry with.

There is a second, quieter problem. `uploadPicture` reads `location.getLatitude()` and the other three values at the moment it runs. Even if I just re-ran the upload on resume, the picture would be tagged with wherever the rider is at that point. On a moving bike that can be far from where the photo was taken. So any restart needs the position as it was when the picture arrived, not as it is on resume.

The fix I want is to treat the arrived picture as pending state on the fragment. The state is the path plus the four location values, cast to float exactly as `createPicture` takes them today. `savePicture` becomes the place that records this snapshot. The actual work moves to a separate method that uploads whatever is pending. The arrival path calls that method, and so does `onResume` when something is still pending. The body of that method is the current `savePicture` body almost unchanged. It shows loading, disposes the previous upload, resolves the id from the argument or from the first itinerary that holds one, and calls `uploadPicture` inside `flatMap` with `observeOn(AndroidSchedulers.mainThread())`. The one difference is that it hands the recorded floats to `uploadPicture` instead of letting it read `location` itself.

I copy the pending fields into final locals before building the chain and let the lambda capture those. I do not want the lambda reading the fields when `flatMap` fires. If a new picture arrives, its `savePicture` overwrites the fields before the previous chain is disposed. With locals, each chain is tied to exactly the snapshot it was started with, whatever the timing.

The pending state has to survive recreation, not only a pause, so I also override `onSaveInstanceState`. It writes the path with `putString` and the four floats with `putFloat`, but only when a path is pending. In `onCreate`, after the itinerary id is read from the arguments, I read them back when `savedInstanceState` is not null. `getString` gives null for a missing key, so a bundle saved with nothing pending restores to "nothing pending" without special handling. The floats then default to 0, but they are never used without a path. `onCreate` still requires `getArguments()`; callers build the fragment with `new RideAddPictureDialogFragment()` and presumably set the itinerary argument as before, and that does not change.

Ordering on recreation works out. `onViewCreated` still calls `showContent`. `onResume` runs afterwards, sees the pending path and switches to loading as part of the restarted upload. So the user briefly has the content layout and then the spinner, which matches what is happening. On a plain pause and resume, the loader is already showing loading, and the restart shows loading again, which is harmless.

The pending path must be cleared when the outcome is known. In `onPictureUploaded` I clear it before `dismiss()` and `startUploadSynchronization(false)`. That way a state save during dismissal cannot carry a finished picture into a new instance. In `bindError` I also clear it. The task asks that failures not be retried automatically. If I kept the path after an error, every resume would fire a new upload for a picture that just failed, for example one whose stream cannot be opened. The error state stays on screen as it does today. Only a pause, which is not a failure, leads to a restart.

`onPause` itself keeps disposing. I considered letting the upload run on past the pause. But the subscriber calls `dismiss()` and touches `loaderLayout`, and doing that on a paused or destroyed fragment is the kind of thing the current dispose exists to avoid. I also considered moving the upload into `serviceManager` so it runs outside the dialog. That is a much larger redesign of how pictures reach the server, and the dialog would still need to know the outcome to dismiss itself. Restarting from a recorded snapshot keeps the existing lifecycle discipline and the existing error handling.

One edge needs care. If the pause lands after the server has accepted the picture but before the response arrives, the restart uploads it a second time. The server might then hold two copies. I accept that over silently losing the picture, but it is worth knowing. The itinerary id is resolved again on restart when the argument is null. That means the first itinerary value holding an itinerary at resume time is used, which is probably the same ride in practice.

Two examples. Say a picture arrives while `location` reports latitude 45.5 and longitude 9.2, and the rider pauses the app before `createPicture` returns. Today the upload is disposed, the spinner stays, the picture is lost, and on resume nothing happens. With the new behaviour the path and 45.5/9.2 stay pending. On resume the upload starts again with 45.5 and 9.2, even if the rider has since moved on. On success the dialog dismisses and synchronization starts. Now say the phone is rotated mid-upload. Today the rebuilt dialog shows the two buttons and the picture is gone. With the new behaviour the bundle carries the path and the floats, `onCreate` restores them, and `onResume` restarts the upload.

The class header comment and the comments in `onPause`, on the `itineraryId` field and in `uploadPicture` describe the old behaviour. They mention abandoning the upload, `savePicture` doing the resolution, and location being read when the upload runs. I bring them in line with the new flow.

A test should pin down a few things. Pausing during an upload and resuming must call `createPicture` exactly once more, with the originally recorded floats rather than the current location. A saved and restored instance with a pending path must start the upload on its first resume. A successful upload must leave nothing pending, so a later resume does nothing. A failed upload must show the error state and must not trigger another `createPicture` on the next resume. It should also check that a second picture arriving while one is pending replaces the first, both in the running chain and in the saved state.

@@ -2,9 +2,11 @@
  * Lets the user take a photo or pick a picture during a ride, uploads it with the current location
  * to an itinerary, and closes through dismiss() on success. Button clicks ask the picture manager
  * for an image. Its results stream, subscribed in onResume together with the clicks, hands a path
- * to savePicture. savePicture resolves the itinerary id, uploads through createPicture and then
- * starts upload synchronization, while the loader layout moves between content, loading and error.
- * Pausing clears the click and result subscriptions and abandons any upload in progress.
+ * to savePicture, which records it with the current location. The upload resolves the itinerary
+ * id, uploads through createPicture and then starts upload synchronization, while the loader
+ * layout moves between content, loading and error. Pausing clears the click and result
+ * subscriptions and stops any upload in progress; the recorded picture survives pauses and saved
+ * state, and its upload starts again on resume.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
@@ -50,6 +52,12 @@
 
     public static final String TAG = "RideAddPictureDialogFra";
 
+    private static final String STATE_PENDING_PICTURE_PATH = "state_pending_picture_path";
+    private static final String STATE_PENDING_LATITUDE = "state_pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "state_pending_longitude";
+    private static final String STATE_PENDING_ALTITUDE = "state_pending_altitude";
+    private static final String STATE_PENDING_ACCURACY = "state_pending_accuracy";
+
     @BindView(R.id.loader)
     LoaderLayout loaderLayout;
 
@@ -81,7 +89,7 @@
     ServiceLauncher serviceManager;
 
     /**
-     * Null when the arguments carry no value for the key; savePicture then takes the id from the
+     * Null when the arguments carry no value for the key; startUpload then takes the id from the
      * itinerary stream instead.
      */
     private String itineraryId;
@@ -91,6 +99,21 @@
      * starting.
      */
     private Disposable addPictureDisposable;
+
+    /**
+     * Path of the picture whose upload has not finished yet; null when nothing waits. Kept across
+     * pauses and saved state so an interrupted upload starts again on resume.
+     */
+    private String pendingPicturePath;
+
+    /**
+     * Location recorded when the pending picture arrived, so a restarted upload keeps the position
+     * where the picture was taken.
+     */
+    private float pendingLatitude;
+    private float pendingLongitude;
+    private float pendingAltitude;
+    private float pendingAccuracy;
 
     @Override
     public void onAttach(Context context)
@@ -108,6 +131,31 @@
         // getArguments() must not be null here; a fragment created without arguments fails with a
         // NullPointerException.
         this.itineraryId = getArguments().getString("arg_itinerary_id");
+
+        if (savedInstanceState != null) {
+
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PICTURE_PATH);
+            pendingLatitude = savedInstanceState.getFloat(STATE_PENDING_LATITUDE);
+            pendingLongitude = savedInstanceState.getFloat(STATE_PENDING_LONGITUDE);
+            pendingAltitude = savedInstanceState.getFloat(STATE_PENDING_ALTITUDE);
+            pendingAccuracy = savedInstanceState.getFloat(STATE_PENDING_ACCURACY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only an unfinished upload is saved, with the location recorded when its picture arrived.
+        if (pendingPicturePath != null) {
+
+            outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+            outState.putFloat(STATE_PENDING_LATITUDE, pendingLatitude);
+            outState.putFloat(STATE_PENDING_LONGITUDE, pendingLongitude);
+            outState.putFloat(STATE_PENDING_ALTITUDE, pendingAltitude);
+            outState.putFloat(STATE_PENDING_ACCURACY, pendingAccuracy);
+        }
     }
 
     @Nullable
@@ -137,8 +185,9 @@
 
         resumePauseCompositeDisposable.clear();
 
-        // Disposing drops a picture still uploading when the fragment pauses, and neither
-        // onPictureUploaded nor bindError runs for it.
+        // Disposing stops a picture still uploading when the fragment pauses, so neither
+        // onPictureUploaded nor bindError runs for it; the pending path stays set and onResume
+        // starts the upload again.
         if (addPictureDisposable != null) {
 
             addPictureDisposable.dispose();
@@ -159,6 +208,13 @@
         resumePauseCompositeDisposable.add(pictureManager
                 .results()
                 .subscribe(this::savePicture));
+
+        // An upload cut off by the last pause, or by recreation, restarts with the picture and
+        // location recorded when it first arrived.
+        if (pendingPicturePath != null) {
+
+            startUpload();
+        }
     }
 
     private void onTakePhotoClicked(Object click) throws Exception {
@@ -174,6 +230,19 @@
     }
 
     private void savePicture(String picturePath) throws Exception {
+
+        // The location is read once, when the picture arrives, and reused if the upload has to
+        // start again after a pause.
+        pendingPicturePath = picturePath;
+        pendingLatitude = (float) location.getLatitude();
+        pendingLongitude = (float) location.getLongitude();
+        pendingAltitude = (float) location.getAltitude();
+        pendingAccuracy = (float) location.getAccuracy();
+
+        startUpload();
+    }
+
+    private void startUpload() {
 
         loaderLayout.showLoading();
 
@@ -205,8 +274,17 @@
         // uploadPicture runs inside flatMap, so an exception it throws, such as failure to open
         // the picture stream, becomes an error routed to bindError; observeOn puts dismiss and the
         // loader changes on the main thread.
+        // The pending values are copied so this chain keeps its own picture even if a later one
+        // replaces the fields.
+        final String picturePath = pendingPicturePath;
+        final float latitude = pendingLatitude;
+        final float longitude = pendingLongitude;
+        final float altitude = pendingAltitude;
+        final float accuracy = pendingAccuracy;
+
         addPictureDisposable = itineraryId
-                .flatMap(itineraryId1 -> uploadPicture(picturePath, itineraryId1))
+                .flatMap(itineraryId1 -> uploadPicture(picturePath, itineraryId1,
+                        latitude, longitude, altitude, accuracy))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onPictureUploaded,
@@ -214,25 +292,28 @@
                 );
     }
 
-    private SingleSource<String> uploadPicture(String picturePath, String itineraryId) throws Exception {
+    private SingleSource<String> uploadPicture(String picturePath, String itineraryId,
+                                               float latitude, float longitude,
+                                               float altitude, float accuracy) throws Exception {
 
         // The picture is read through the application's content resolver from the path parsed as a
-        // Uri. The location values are read when this method runs and cast to float for
-        // createPicture.
+        // Uri. The location values are the ones recorded when the picture arrived.
         return ducatiInterface
                 .createPicture(
                         itineraryId,
                         "user",
                         baseApplication.getContentResolver().openInputStream(Uri.parse(picturePath)),
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        (float) location.getAltitude(),
-                        (float) location.getAccuracy()
+                        latitude,
+                        longitude,
+                        altitude,
+                        accuracy
                 );
     }
 
     private void onPictureUploaded(String pictureId) throws Exception {
 
+        pendingPicturePath = null;
+
         dismiss();
 
         serviceManager.startUploadSynchronization(false);
@@ -240,10 +321,13 @@
 
     /**
      * Errors from resolving the id and from the upload both end here; the loader switches to its
-     * error state and the screen stays open.
+     * error state and the screen stays open. The picture is no longer pending, so a failed upload
+     * is not retried on the next resume.
      */
     private void bindError(Throwable throwable) {
 
+        pendingPicturePath = null;
+
         throwable.printStackTrace();
 
         loaderLayout.showError();
